Picking an entry in the crash list always closes the screen first and fires the crash about a second later. There is no way to set one off while the list is still in front, so crashes and ANRs that strike under a live, visible activity cannot be exercised from here.

Let a long press on a crash entry trigger it immediately and leave the screen open. A normal tap must keep its present delay and closing behaviour. Holding a group heading must still expand or collapse it, and one long press must never trigger the same entry twice.

Today the only way to start a crash from this screen is the child click listener. It posts a task with a delay of 1000 ms and calls finish() straight after posting it. By the time the crash is created and triggered, the activity has already been told to close. That suits a crash meant to land in whatever lies underneath, but it rules out the opposite scenario: a failure while this activity is still the one in front.

That second scenario matters most for the ANR entries. An input ANR probably depends on a focused window having a touch waiting, and a closing list is a poor place to provoke that. The same goes for checking what a crash report records about the foreground activity. Since the delay and the finish() call are both fixed in the click path, the person testing cannot choose between the two situations.

A long press is the natural second gesture, because the list already has a tap meaning and each row already stands for one crash. I considered letting the launching intent carry a delay or a keep-open setting. The shake trigger starts this activity with a plain intent, though, so the choice would be made before the list appears and would apply to every entry. Choosing per entry, at the moment of picking it, is more useful and needs nothing from whoever opens the screen.

The expandable list has a dedicated listener for child clicks but none for long presses on children; it only offers the general item long-click listener, which reports a flat row position. That number counts group headings and expanded children together, so it cannot index crashGroups directly. getExpandableListPosition turns it into a packed position, and the static helpers on ExpandableListView then give the row type, the group and the child. With the first group expanded, flat position 2 becomes group 0, child 1, which is the pair the lookup needs.

The return value needs care. For a child I return true, so lifting the finger does not also count as a click; otherwise the same entry would fire a second time a second later and the screen would close after all. For anything that is not a child I return false, so the list goes on to treat the held row as an ordinary press. With the first group at the top, holding flat position 0 yields a group type, triggers nothing, and still expands or collapses the heading on release.

Both gestures need the same lookup and the same call into CrashFactory, so I move that into one private method taking the two positions. The delayed task calls it with the positions it captured, and the long press calls it directly. Take group 0, child 1 again: a tap still waits 1000 ms and finishes the activity, exactly as now. Holding that row and letting go currently ends as a tap with the same delay; with the new listener it triggers during the hold, and finish() is never called.

Calling the crash directly from the long-press callback means it runs on the main thread, as the delayed task already does through the main looper. A null pointer crash will therefore have the list's long-press handling in its stack rather than the posted task, which is fair for a crash in a live screen. An entry that returns without killing the process leaves the list usable, so another can be tried. The comment at the top describes only the tap, so it has to mention the new gesture too.

A test should pin down four things: a tap on a child still finishes the activity and triggers nothing before the delay; a long press on a child triggers the class at that row once and leaves the activity unfinished; a long press on a heading triggers nothing and reports itself as not consumed; and a row in a later group, with an earlier one expanded, resolves to the right pair of positions.

@@ -3,7 +3,8 @@
  * the chosen one. onCreate sets the layout and calls initView, which builds crashGroups (group
  * name mapped to label, mapped to crash class) and gives that same map to CrashTriggerAdapter. A
  * child click looks up the class at the clicked positions and closes the activity. About a second
- * later, CrashFactory creates and triggers that crash.
+ * later, CrashFactory creates and triggers that crash. A long press on a child triggers its crash
+ * at once instead and leaves the activity open.
  */
 package com.bytedance.crashtrigger.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.collection.ArrayMap;
@@ -52,6 +54,23 @@
         initData();
         CrashTriggerAdapter adapter = new CrashTriggerAdapter(this, crashGroups);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Long presses report a flat row position, so map it back to group and child.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // Not consumed, so holding a group row still expands or collapses it.
+                    return false;
+                }
+                triggerCrash(
+                        ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                // Consumed, so lifting the finger does not also count as a child click.
+                return true;
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -61,10 +80,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CrashFactory.createCrash(
-                                crashGroups.valueAt(groupPosition)
-                                        .valueAt(childPosition))
-                                .trigger(TriggerDialog.this);
+                        triggerCrash(groupPosition, childPosition);
                     }
                 },1000);
                 TriggerDialog.this.finish();
@@ -106,6 +122,17 @@
         anrChildren.put("广播", BroaderANR.class);
         anrChildren.put("服务", ServiceANR.class);
         crashGroups.put("ANR", anrChildren);
+    }
+
+    /**
+     * Creates the crash at the given positions in crashGroups and triggers it right away on the
+     * calling thread, with this activity as its context.
+     */
+    private void triggerCrash(int groupPosition, int childPosition) {
+        CrashFactory.createCrash(
+                crashGroups.valueAt(groupPosition)
+                        .valueAt(childPosition))
+                .trigger(this);
     }
 
     static {
